Regenerating the replication config can destroy the one that is already in place. The existing default.yml is renamed before anything else happens. If the template resource is missing, or writing the new file fails partway, the method ends with no working default.yml, or with a truncated one. When two runs land in the same second, the backup clashes and the earlier file is simply overwritten.

The existing file should stay untouched until a complete new file is ready. Every replaced file should keep its own backup. If the backup cannot be made, the update should stop with an IOException rather than silently overwrite.

Right now `createYaml` calls `determineFilePath` and then `backupExistingFile` straight away. Only after that does it look up `config/chameleon-setting.yaml` on the classpath, parse it, fill in the sources and dump it. The backup is a `Files.move`, so from that moment on no default.yml exists at the target path. Every later failure inherits that state. The header comment already admits this for the missing template, and the comment on the write block admits it for a failed write. Those comments describe a known hole, not intended behaviour.

Here is what that means in practice. Suppose default.yml exists and the template resource is absent. The file gets renamed to something like default_20240101_120000.yml, the error "Resource config/chameleon-setting.yaml not found." is logged, and the method returns normally. The caller sees success, and the replication tool reading the configuration directory finds no default.yml at all.

The write path is similar. If `yaml.dump` throws halfway, whether with an IOException from the writer or a runtime exception from SnakeYAML while representing the data, the target already holds a half-written file. The good copy sits only under a timestamped name.

The backup naming adds a third weakness. The name only has second resolution. If the test, which calls `new CreateYaml().createYaml(...)` with the service's connection list, runs twice in quick succession, the second `Files.move` hits an existing target. It throws FileAlreadyExistsException, and the catch only logs. The method then goes on and overwrites default.yml, so the file written by the first run is gone without a backup.

All three problems share one cause: the old file is disturbed before the new content exists. So I will reorder the work. First load the template and build the data, then write the dump to a temporary file beside the target, and only then touch the existing file. A missing template now returns before anything on disk changes. A failed dump only damages the temporary file, which I delete before rethrowing.

For the temporary file I use `filePath.resolveSibling(filePath.getFileName() + ".tmp")`, so default.yml.tmp in the same directory. I considered `Files.createTempFile`, but on POSIX systems it creates files readable only by the owner. After the final move that mode would carry over to default.yml, which is a visible change from the permissions `FileWriter` gives today. A fixed sibling name written with the same `FileWriter` keeps the current creation semantics and the platform default encoding. A stale .tmp left by a crashed run is simply truncated and reused. Being in the same directory matters, because it lets the final rename stay on one file system so it can be atomic.

For the backup, the code as it stands suggests moving the old file aside and moving the new one in. That leaves a window with no default.yml. It also needs a restore step if the second move fails, and the restore itself can fail. I prefer copying. `backupExistingFile` will `Files.copy` the existing file with `COPY_ATTRIBUTES`, so the backup keeps the old modification time the way the rename did. default.yml stays in place the whole time. Then `replaceWithTempFile` moves the temporary file over it with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system reports `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. Any reader of the directory then sees either the complete old file or the complete new one.

For the name clash I keep the existing "default_yyyyMMdd_HHmmss.yml" form so existing backups and any tooling that lists them still match. When that name is taken, I try "_1", "_2" and so on with the same timestamp until `Files.exists` says the name is free. In the same-second case above, the second run now produces default_20240101_120000_1.yml and the first run's file survives. There is still a small race between the existence check and the copy. Since `Files.copy` is called without `REPLACE_EXISTING`, losing that race raises FileAlreadyExistsException instead of clobbering anything.

One behaviour changes on purpose and callers will notice it. Today a failed backup is logged and ignored, and the overwrite goes ahead. That is exactly how files get lost, so `backupExistingFile` now declares IOException and rethrows after logging "Failed to backup existing file". `createYaml` then deletes the temporary file and propagates the exception, leaving default.yml as it was. `createYaml` already declares IOException, so the test's call still compiles. It just can now fail in this one case instead of overwriting silently.

Several things stay the same. The log messages "Current user", "Saving file to", "Backup created" and "Failed to create new YAML file" keep their text. The dumper options, the template path, the content produced by `updateSourceSection`, and the target path from `determineFilePath` are untouched. When no default.yml exists yet, no backup is made, just as before, and the new file simply appears through the move. The missing-template case still returns without throwing. The only difference there is that the old file is no longer renamed.

The comments need care. The header currently says the existing file is renamed before the template is loaded. It has to say instead that the new content goes to a temporary file first, that the old file is copied to a timestamped backup with a numeric suffix on collision, and that a missing template or failed write leaves default.yml untouched. The comment on the write block and the backup-naming comment in `backupExistingFile` both describe the old overwrite behaviour, so I rewrite them to match.

For cleanup I add a small `deleteTempFile` helper that calls `Files.deleteIfExists` and only warns if that fails. A leftover .tmp is harmless, and it must not mask the original exception being rethrown. I also catch RuntimeException around the dump, without the IOException log line, so SnakeYAML failures still clean up. The imports gain `StandardCopyOption` and `AtomicMoveNotSupportedException`.

A test should pin down four things. With an existing default.yml and a missing template, the file should keep its content and no backup should appear. Two runs within one second should leave two distinct backups plus the new default.yml. A writer failure should leave the original bytes in place and no default.yml.tmp behind. After a normal run, the directory should hold default.yml with the dumped sources and exactly one new backup whose content equals the previous file.

@@ -1,9 +1,10 @@
 /*
  * Builds a replication YAML file. It loads the template config/chameleon-setting.yaml from the
  * classpath, adds one entry under "sources" for each DatabaseInfoVO, and writes the result to
- * default.yml. Any existing default.yml is first renamed to a timestamped backup. This happens
- * before the template is loaded, so if the template is missing the method returns with the old
- * file already moved aside.
+ * default.yml. The new content is first written to a temporary file next to default.yml. Only
+ * when that succeeds is any existing default.yml copied to a timestamped backup and then replaced
+ * by the temporary file in one move. A missing template, a failed write or a failed backup leaves
+ * the existing default.yml untouched.
  */
 package egovframework.com.mtdata.config.dbConn.mySql;
 
@@ -12,9 +13,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -68,7 +71,6 @@
         log.info("Current user: {}", System.getProperty("user.name"));
 
         Path filePath = determineFilePath();
-        backupExistingFile(filePath);
 
         // YAML 파일 로드 및 처리
         InputStream input = getClass().getClassLoader().getResourceAsStream("config/chameleon-setting.yaml");
@@ -94,11 +96,26 @@
 
         yaml = new Yaml(op);
 
-        // A write failure is logged and rethrown; the old file is already renamed by then.
-        try (FileWriter writer = new FileWriter(filePath.toString())) {
+        // The new content goes to a temporary file beside default.yml first. A write failure is
+        // logged and rethrown while the existing file is still untouched.
+        Path tempPath = filePath.resolveSibling(filePath.getFileName() + ".tmp");
+        try (FileWriter writer = new FileWriter(tempPath.toString())) {
             yaml.dump(data, writer);
         } catch (IOException e) {
             log.error("Failed to create new YAML file", e);
+            deleteTempFile(tempPath);
+            throw e;
+        } catch (RuntimeException e) {
+            deleteTempFile(tempPath);
+            throw e;
+        }
+
+        // Only a complete new file leads to a backup, and the old file is then replaced in one step.
+        try {
+            backupExistingFile(filePath);
+            replaceWithTempFile(tempPath, filePath);
+        } catch (IOException e) {
+            deleteTempFile(tempPath);
             throw e;
         }
     }
@@ -114,20 +131,42 @@
         return Paths.get(saveDir, "default.yml");
     }
 
-    private void backupExistingFile(Path filePath) {
-        if (Files.exists(filePath)) {
-            // The backup name has the form "default_yyyyMMdd_HHmmss.yml". Two backups made in the
-            // same second get the same name, so Files.move throws, the error is only logged, and
-            // the old file then gets overwritten.
-            String backupFileName = "default_" + LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss")) + ".yml";
-            Path backupPath = Paths.get(filePath.getParent().toString(), backupFileName);
-
-            try {
-                Files.move(filePath, backupPath);
-                log.info("Backup created: {}", backupPath);
-            } catch (IOException e) {
-                log.error("Failed to backup existing file", e);
-            }
+    private void backupExistingFile(Path filePath) throws IOException {
+        if (!Files.exists(filePath)) {
+            return;
+        }
+        // The backup name has the form "default_yyyyMMdd_HHmmss.yml". When a backup from the same
+        // second already exists, "_1", "_2" and so on are appended so no earlier backup is hit.
+        String timestamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss"));
+        Path backupPath = filePath.resolveSibling("default_" + timestamp + ".yml");
+        for (int suffix = 1; Files.exists(backupPath); suffix++) {
+            backupPath = filePath.resolveSibling("default_" + timestamp + "_" + suffix + ".yml");
+        }
+
+        // The old file is copied rather than moved, so default.yml stays in place until the new
+        // file replaces it. A failed backup stops the update instead of overwriting the old file.
+        try {
+            Files.copy(filePath, backupPath, StandardCopyOption.COPY_ATTRIBUTES);
+            log.info("Backup created: {}", backupPath);
+        } catch (IOException e) {
+            log.error("Failed to backup existing file", e);
+            throw e;
+        }
+    }
+
+    private void replaceWithTempFile(Path tempPath, Path filePath) throws IOException {
+        try {
+            Files.move(tempPath, filePath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempPath, filePath, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void deleteTempFile(Path tempPath) {
+        try {
+            Files.deleteIfExists(tempPath);
+        } catch (IOException e) {
+            log.warn("Failed to delete temporary file {}", tempPath, e);
         }
     }
 
